The two project lookups treat the project key differently: `getProject` upper-cases it but `getVersions` passes it through unchanged, so `getVersions("demo")` asks for a lower-case key. The upper-casing also follows the JVM's default locale, so under a Turkish locale a key containing "i" becomes a key that does not exist. Both lookups should normalise the key the same way, on every platform.

`getProject` builds its path as "rest/api/2/project/" plus `projectKey.toUpperCase()`. Its own comment points out that `getVersions` uses the key exactly as given. A caller who fetches a project with "demo" and then asks for that project's versions with the same string gets two different paths. The project request works; the versions request is for a key in a case Jira project keys never have. The bare `toUpperCase()` has a second problem: it uses the default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital I, not "I". So `getProject("ui")` requests "rest/api/2/project/Uİ" on such a machine and only works elsewhere.

I will build the project path in one private helper that both methods use. The helper upper-cases with `Locale.ROOT`. One shared helper is better than patching `getVersions` with another `toUpperCase()` call, because the two paths cannot drift apart again. `Locale.ROOT` is the standard choice for identifiers that are not user-facing text. The helper needs a `java.util.Locale` import. I will rewrite the comment in `getProject`, since the inconsistency it describes goes away.

Examples: `getVersions("demo")` now requests "rest/api/2/project/demo/versions" and afterwards requests "rest/api/2/project/DEMO/versions". `getProject("ui")` under a Turkish default locale requests ".../Uİ" now and ".../UI" afterwards. Keys that are already upper case give the same path as today. That covers the usual case of passing `project.getKey()` into `getVersions`.

One behaviour change a caller could notice: a null key passed to `getVersions` currently goes out as the literal path segment "null". It will now throw `NullPointerException` before any request, as `getProject` already does. I will state this in the helper's comment. A test should check two things. First, that `getVersions` with a lower-case key reaches the same project as `getProject` with that key. Second, that with the default locale set to Turkish, a key containing "i" still resolves. This can be done by setting `Locale.setDefault` around the call.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -262,9 +263,9 @@
 	 */
 	public JiraProject getProject(String projectKey) {
 		logger.info(String.format("Get jir project details for projectKey:%s", projectKey));
-		// The key is upper-cased before it goes into the path, while getVersions uses the key as
-		// given. A null key throws NullPointerException.
-		String jiraProjectEdnpoint = "rest/api/2/project/" + projectKey.toUpperCase();
+		// The key is normalised the same way as in getVersions. A null key throws
+		// NullPointerException.
+		String jiraProjectEdnpoint = projectEndpoint(projectKey);
 		
 		String response = sendRequest(REQUEST_METHOD.GET, jiraProjectEdnpoint, null);
 		return gsonInstance.fromJson(response, JiraProject.class);
@@ -290,11 +291,20 @@
 	 */
 	public JiraProjectVersion[] getVersions(String projectKey) {
 		logger.info(String.format("Get versions available for jira project:%s", projectKey));
-		String jiraProjectVersionEndpoint = "rest/api/2/project/" + projectKey + "/versions";
+		String jiraProjectVersionEndpoint = projectEndpoint(projectKey) + "/versions";
 
 		String response = sendRequest(REQUEST_METHOD.GET, jiraProjectVersionEndpoint, null);
 		return gsonInstance.fromJson(response, JiraProjectVersion[].class);
 	}
 
+	/**
+	 * Builds the path of a project resource. Jira project keys are upper case, so the key is
+	 * upper-cased with Locale.ROOT; the default locale could turn "i" into a dotted capital I.
+	 * A null key throws NullPointerException.
+	 */
+	private String projectEndpoint(String projectKey) {
+		return "rest/api/2/project/" + projectKey.toUpperCase(Locale.ROOT);
+	}
+
 	
 }
